The study chart data carries one entry per day with a count of newly learned words and a count of reviewed words, but it cannot say what those days come to together. Anyone who wants the period's figures has to loop over the entries and handle an absent list alone, and the total that does come along is a bare string with no stated relation to the entries. The data should itself answer how many words were newly learned, how many were reviewed, and on how many days any studying happened, with absent or empty entries giving zero. Everything existing must keep its values.

This class holds a response and does nothing with it beyond storing and returning. The header comment points out that only the two counts on ListBean can be summed without parsing, and the comment on those counts even works an example, 3 and 5 giving 8. Yet nothing here does that sum. The holder of the list knows its entries and knows that the list may be absent, but it leaves the arithmetic to whoever reads it.

That matters because there is more than one reader. The activity that receives this response passes the same data object to two display methods, so any period figure they both need is worked out in each or carried between them. It is an easy loop to get slightly wrong: forget that list can be null and the screen fails, or add study_new_count where review_count was meant. Neither mistake stands out, since both fields are plain ints.

The other tempting source for a period figure is words_total, and it is the wrong one to lean on. It is a string, it sits among the start and end strings, and nothing says what it counts. It could be the words of the period, of a whole book, or of the user's entire history. I cannot settle that from the field, so I will not parse it or compare it with the sums. I will state beside it that it is kept as received and is not checked against the entries, so that nobody takes it for the sum of the list.

The three figures belong on DataBean, because that is where list lives. Two are plain sums, one per count field, returned as int like the fields they add. A long would rule out wrap-around, but daily word counts are nowhere near the range where an int sum wraps, and matching the field type spares callers a cast. The third is the number of days with any study. It rests on a yes or no question about a single entry, so that question goes on ListBean, and DataBean counts the entries that answer yes.

Take three entries with new and reviewed counts of 3 and 2, then 0 and 0, then 5 and 0. Today the object hands back the list and the caller does the rest. Afterwards the same object gives 8 newly learned, 2 reviewed and 2 studied days. The middle day adds nothing to either sum and is not counted. The last day is counted although its review count is zero, because either kind of work makes it a studied day.

With list never set, getList keeps returning null exactly as now, and all three figures are 0. An empty list also gives 0. That does blur "no entries" with "entries that are all zero", so the description of the first sum says so and sends a caller who needs the difference to the list itself. Zero is still the right answer for a total on a screen, and it agrees with how the count fields already behave, since an int that was never set reads as 0.

That last point is a limit I am leaving alone. A count missing from the response and a count of zero look the same, and a sum cannot recover the difference. Turning the fields into Integer would expose it, but they are public, and code reading them directly would start meeting null where it gets 0 today. That is too high a price for these figures, so the existing comment about missing counts keeps its meaning and only its example changes, to point at where the sum now happens.

I also considered storing the figures in fields filled by setList. That would be fragile here: list is public, so it can be assigned without the setter, and a mapper that fills the object from the response probably writes the fields directly. Counting on each call reads whatever list holds at that moment. The cost is one pass over a short list, which is nothing next to drawing a chart.

Names need some care too. The existing accessors follow the get and set pattern, and some mappers treat every get method as a property of the data. Whether that applies here still has to be checked, but names starting with sum, count and has avoid the question, and they also signal that the value is computed rather than received. No existing field or accessor changes its name, type or result.

A test should pin the three-entry example above, a null list and an empty list for all three figures, and a day with only reviews, say 0 and 4, which must count as studied. Two things stay outside the promise. Each entry counts as one day, so two entries with the same date would count twice, and a null element inside the list still fails as it would in any plain loop. Both are described by the simple rule of one real entry per day.

@@ -1,7 +1,9 @@
 /*
  * Models a response of code, msg and a DataBean that holds now_, last_ and next_ start/end pairs,
  * a words_total and a list of dated entries. The pairs and the total are strings, while each
- * ListBean keeps its two counts as ints. Only those counts can be summed without parsing.
+ * ListBean keeps its two counts as ints. Only those counts can be summed without parsing, and
+ * DataBean does so itself: it gives the sums of new and of reviewed words over the list, and the
+ * number of days with any study.
  */
 package com.cn.rendavan.Bean.WordBean;
 
@@ -48,6 +50,10 @@
          */
         public String now_start;
         public String now_end;
+        /**
+         * Kept as received. It is not checked against the entries of list, so do not take it for
+         * their sum. Use sumStudyNewCount and sumReviewCount for that.
+         */
         public String words_total;
         public String last_start;
         public String last_end;
@@ -123,6 +129,49 @@
         }
 
         /**
+         * Adds up study_new_count over list. Gives 0 when list is null or empty, so a caller that
+         * must tell no entries from entries of zero has to look at list itself.
+         */
+        public int sumStudyNewCount() {
+            int sum = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    sum += item.study_new_count;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up review_count over list. Gives 0 when list is null or empty.
+         */
+        public int sumReviewCount() {
+            int sum = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    sum += item.review_count;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Counts the entries of list with any study, taking each entry as one day. Gives 0 when
+         * list is null or empty.
+         */
+        public int countStudiedDays() {
+            int days = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item.hasStudied()) {
+                        days++;
+                    }
+                }
+            }
+            return days;
+        }
+
+        /**
          * Static nested class, reached as WordStudyBean.DataBean.ListBean.
          */
         public static class ListBean {
@@ -131,7 +180,8 @@
             public String date;
             /**
              * As ints, these counts default to 0 when never set, so a missing count reads the same
-             * as zero. Entries with study_new_count 3 and 5 sum to 8 without any parsing.
+             * as zero. Entries with study_new_count 3 and 5 make DataBean.sumStudyNewCount
+             * return 8.
              */
             public int study_new_count;
             public int review_count;
@@ -159,6 +209,13 @@
             public void setReview_count(int review_count) {
                 this.review_count = review_count;
             }
+
+            /**
+             * True when at least one word was newly learned or reviewed on this day.
+             */
+            public boolean hasStudied() {
+                return study_new_count > 0 || review_count > 0;
+            }
         }
     }
 }
